Person validation for safety applications accepts ID numbers that cannot be real. Any 18 characters count as a valid ID card number, so letters, punctuation or a mistyped digit go through. A name made only of spaces also counts as filled in. Once that happens, the record is added and sent on with bad data, and the user gets no prompt. Validation should reject these cases with the existing prompts: "请输入姓名" for a blank name and "请输入正确身份证" for a malformed ID or one whose check character does not match. Valid entries must keep passing as they do today.

Today `isEmpty` and `getEmptyString` each carry their own chain of checks. The name must be non-empty per `TextUtils.isEmpty`. The ID must be non-empty and have length exactly 18. Then the front image and the back image must be present. The only content check on `id_card` is `id_card.length() != 18`. Nothing looks at what those 18 characters are.

The mainland resident ID number has a fixed, checkable shape. The first 17 positions are decimal digits. The 18th is a check character computed from them: each digit is multiplied by a fixed weight, the products are summed, and the sum modulo 11 indexes into a table of check characters where 2 maps to 'X'.

The current check lets through anything that merely has the right length. An input of "aaaaaaaaaaaaaaaaaa" with both images set makes `isEmpty` return false and `getEmptyString` return the empty string. The same happens for a genuine-looking number with one digit mistyped, which is the common real-world error.

The name check has a similar gap. `TextUtils.isEmpty` only treats null and the zero-length string as empty. The dialog fills `name` straight from an EditText's text, so a user who types three spaces gets a name of "   ". That passes the first branch, and the record is accepted with an effectively blank name.

A second, structural weakness feeds the first. The two methods repeat the same chain branch for branch, and the class comment promises they agree. Any tightening has to be made twice and kept in sync by hand, or `isEmpty` could say false while `getEmptyString` returns a prompt, or the reverse.

So while fixing the checks I want a single private method that walks the chain once. It should return the prompt for the first failing check, or null when everything passes. `isEmpty` becomes "that method returns non-null". `getEmptyString` returns the prompt, or "" when it gets null. This keeps both public signatures and every existing prompt text unchanged. Callers such as the dialog that test `personnel.isEmpty` and show `getEmptyString` see the same contract, only stricter.

For the ID, I considered a regular expression (17 digits then a digit or X). It would catch the letters case but not a single wrong digit. A checksum needs a loop anyway, and that loop can check the digit range at the same time, so one pass does both. The weights and the check-character table go into two private static final arrays. Static fields take no part in serialization, so the stored form of this Serializable class is unchanged.

I accept a lowercase 'x' as the check character by upper-casing it before the comparison. People often type it that way, and rejecting it would be a regression for numbers that work today.

I deliberately do not trim the ID before validating. If someone types a trailing space, the stored value still contains it. Validating a trimmed copy would approve a string that is not the one sent on. With the space left in, the length is 19 and the check fails exactly as it does now.

For the name, I only treat whitespace-only as missing, via a small `isBlank` helper that is `TextUtils.isEmpty` or `trim().length() == 0`. A name with stray surrounding spaces like " 张三 " still passes, as it does today, since only blankness is the defect. The ID-presence branch stays on `TextUtils.isEmpty`. An all-space ID of any length already fails the new format check and gets "请输入正确身份证", which is a fine prompt for it. That changes today's result only for an all-space ID of exactly 18 characters, which passes today.

The branch order and the untouched URL fields stay as they are. That means the existing getEmptyString doc remains true: a name set with a 15-character ID still yields the correct-ID prompt even if both images are missing. The setters, getters and field names stay too, since adapters read `name` and `cardId` directly.

Worked examples, all with both images set. Name "张三" with ID "aaaaaaaaaaaaaaaaaa" gives false and "" today; afterwards `isEmpty` is true and the prompt is "请输入正确身份证". Name "   " with any valid ID passes today; afterwards `isEmpty` is true and the prompt is "请输入姓名". A number whose 17 digits are fine but whose last character disagrees with the weighted sum modulo 11 moves from accepted to "请输入正确身份证". The same number with the correct check character is accepted before and after, and so is its lowercase-x variant when the check character is 'X'.

Comments need adjusting. The class comment and the isEmpty doc still describe the ID check as "exactly 18 characters" and say nothing about blank names. They should describe the format and checksum rule and note that both public methods now share one chain.

A test should pin down several things. A known-valid number passes, and the same number with its last digit changed fails with the correct-ID prompt. A non-digit in the first 17 positions fails. Lowercase and uppercase X are treated alike. Lengths 17 and 19 still fail. A whitespace-only name yields the name prompt. For every case, `isEmpty()` equals `!getEmptyString().isEmpty()`.

@@ -1,9 +1,9 @@
 /*
  * Serializable record of a person added to a safety application: name, ID number, and the front
  * and back ID-card images, each held as an upload value and as a URL. isEmpty and getEmptyString
- * run the same checks in the same order, so the first failing check makes isEmpty true and picks
- * the prompt getEmptyString returns. When every check passes they return false and an empty
- * string.
+ * share one chain of checks, so the first failing check makes isEmpty true and picks the prompt
+ * getEmptyString returns. When every check passes they return false and an empty string. The ID
+ * number must be 17 digits followed by a check character that matches the weighted checksum.
  */
 package com.zenlaria.tenement.bean.newmodule.safety;
 
@@ -19,6 +19,11 @@
 
     private String card_front_url;  //身份证正面图片
     private String card_back_url;   //身份证反面图片
+
+    /** 身份证前17位的加权因子 */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和模11后对应的校验码 */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public String getName() {
         return name;
@@ -73,40 +78,62 @@
     }
 
     /**
-     * Stops at the first problem: name, then ID present, then exactly 18 characters, then front
-     * image, then back image. The two URL fields are never checked.
+     * Stops at the first problem: name (a whitespace-only name counts as missing), then ID
+     * present, then a valid ID number (18 characters, 17 digits and a matching check character,
+     * lowercase x accepted), then front image, then back image. The two URL fields are never
+     * checked.
      */
     public boolean isEmpty() {
-        if (TextUtils.isEmpty(name))
-            return true;
-        else if (TextUtils.isEmpty(id_card))
-            return true;
-        else if (id_card.length() != 18)
-            return true;
-        else if (TextUtils.isEmpty(card_front))
-            return true;
-        else if (TextUtils.isEmpty(card_back))
-            return true;
-        else
-            return false;
+        return firstProblem() != null;
     }
 
     /**
-     * Follows isEmpty branch for branch; with a name set and a 15-character ID it returns the
+     * Uses the same checks as isEmpty; with a name set and a 15-character ID it returns the
      * correct-ID prompt even if both images are missing too.
      */
     public String getEmptyString() {
-        if (TextUtils.isEmpty(name))
+        String problem = firstProblem();
+        return problem == null ? "" : problem;
+    }
+
+    /**
+     * Runs the checks in order and returns the prompt for the first one that fails, or null
+     * when every check passes.
+     */
+    private String firstProblem() {
+        if (isBlank(name))
             return "请输入姓名";
         else if (TextUtils.isEmpty(id_card))
             return "请输入身份证号码";
-        else if (id_card.length() != 18)
+        else if (!isValidIdCard(id_card))
             return "请输入正确身份证";
         else if (TextUtils.isEmpty(card_front))
             return "请选择身份证正面";
         else if (TextUtils.isEmpty(card_back))
             return "请选择身份证反面";
         else
-            return "";
+            return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
+     * 18 characters, the first 17 decimal digits, and the last equal to the check code picked by
+     * the weighted sum of those digits modulo 11.
+     */
+    private static boolean isValidIdCard(String id) {
+        if (id.length() != 18)
+            return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(id.charAt(17));
+        return check == ID_CHECK_CODES[sum % 11];
     }
 }
